Road event markers cannot be shown as selected. A selected crew gets a highlight background behind its icon, but an event marker only ever carries its plain type icon, so a map screen has no way to show which event the user has picked.

Callers should be able to build road event markers with one event given as selected. That event's marker should have the same background as a selected crew and be flagged as selected; the others should look as they do now. Callers of the existing road event method, and all crew markers, must see no difference.

The class builds markers for both crews and road events, but only the crew side knows about selection. applyCrewIcon takes a selected flag and, when it is true, puts a centred background image into the view list before the crew bitmap. applyCrewBitmap, which does the same job for road events, takes only the marker and the event, and its comment says that it sets a single road event icon as the marker's views. Nothing in it can express that this event is the one the user cares about.

The gap starts one level up. createRoadEventMarkers accepts a list of events and nothing else, so even a caller that knows which event is picked has no way to pass that on. MapViewBase calls it today with just the events. The information has to come in at the public entry point and travel down to the place where the views are assembled, so both methods are involved.

I want the highlight to be the same one crews get, not something that merely resembles it. The background is built inline in applyCrewIcon: background layout params, view bounds adjustment, and the ic_selected_crew_background drawable. Copying those lines into the event path would work, but the two highlights could then drift apart the first time somebody restyles one of them. I move the construction into a small private helper, createSelectionBackground, and let both paths add its result to their lists.

For the crew path this has to be a pure restructuring. The background is still added before the crew bitmap, only when selected is true, with the same params and the same drawable. The one other shift is that the icon's layout params are now created at the top of the method instead of just before the icon view. They are plain wrap-content params that depend on nothing computed in between, so the resulting views are the same.

For the public side I add createRoadEventMarkersWithSelection, which takes the events and the selected event, and I keep createRoadEventMarkers with its present signature, passing null as the selection. Changing the existing signature would break MapViewBase for no benefit. A mutable selected event held in the class would be worse still: the map views would then share hidden state, and a forgotten reset would highlight the wrong marker.

Matching needs some care. Every road event marker gets the fixed id -105, so the marker id cannot tell two events apart. I compare the ids of the RoadEvent objects themselves, just before the marker's icon is applied. Comparing ids rather than references also means that a list reloaded from the server, with new objects for the same events, should still highlight the right one. A selected event that is not in the list simply highlights nothing, which seems the right outcome when an event has expired or moved off screen.

Take two events with ids 7 and 9, both of types that have icons. Today both markers come back with one view each, whichever event the user has tapped. With event 9 passed as the selection, the marker for 7 still has one view, while the marker for 9 has two, the background first and the type icon second, and is flagged as selected. With null as the selection the comparison is short-circuited to false, and both markers have one view, exactly as the old method gives.

An event without a usable icon deserves a decision of its own. applyCrewBitmap returns early when the event type is null, and does nothing when no bitmap exists for the type code; the marker is documented as left unchanged. I keep that rule for a selected event too, so both the background and the flag are applied only inside the branch where the bitmap exists. Otherwise an event with type code 42 and no icon would show up as an empty highlight with nothing on it, which is more confusing than the present behaviour.

I set the flag only when the event is selected, and do not call setSelected(false) for the rest. That keeps the unselected path free of any new call on the marker, so existing callers really do get what they get now. It still has to be checked how the map views treat a marker that is flagged as selected: if some of them assume that such a marker is always a crew, they will probably need a small adjustment before they start using the new method.

A test should pin down the two-event case, including the order of the views, since a background added after the icon would cover it. It should also cover a null selection, a selection whose id matches but whose object is a different instance, a selected id that is absent from the list, and a selected event with no icon. One selected crew marker checked for its background and icon guards the shared helper. The comments change along with the behaviour, because both the class description and the one on applyCrewBitmap would otherwise be wrong.

@@ -3,9 +3,9 @@
  * ImageView lists that carry their icons. A crew's icon comes from a marker index.
  * resolveCrewIndex looks up the crew's own type in the current CrewGroup. When that type is absent
  * or not allowed for the current client, a fallback index is used instead, taken from the current
- * order's crew type or the default crew type. Selected crews get an extra background image. All
- * methods are static and read shared singletons (client info, order and crew type managers), so
- * their results depend on the current state of those singletons.
+ * order's crew type or the default crew type. Selected crews and selected road events get an extra
+ * background image. All methods are static and read shared singletons (client info, order and crew
+ * type managers), so their results depend on the current state of those singletons.
  */
 package app.map;
 
@@ -59,20 +59,13 @@
      */
     private static void applyCrewIcon(MapObjectDescriptor marker, int crewIndex, boolean selected, float iconScale) {
         List<ImageView> views = new ArrayList<>();
-        FrameLayout.LayoutParams layoutParams;
-        ImageView imageViewBG;
+        FrameLayout.LayoutParams layoutParams = createIconParams(false);
 
         if (selected) {
-            layoutParams = createIconParams(true);
-            imageViewBG = new ImageView(TaxophoneApplication.instance());
-            imageViewBG.setLayoutParams(layoutParams);
-            imageViewBG.setAdjustViewBounds(true);
-            imageViewBG.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_selected_crew_background));
-            views.add(imageViewBG);
+            views.add(createSelectionBackground());
         }
 
         Bitmap crewIcon = CrewType.getMarkerIcon(crewIndex);
-        layoutParams = createIconParams(false);
         ImageView imageViewIcon = new ImageView(TaxophoneApplication.instance());
         imageViewIcon.setLayoutParams(layoutParams);
         imageViewIcon.setAdjustViewBounds(true);
@@ -85,14 +78,32 @@
     }
 
     /**
-     * Sets a single road event icon as the marker's views. If the event, the marker or the event
-     * type is null, or no icon exists for the type code, the marker is left unchanged.
-     */
-    private static void applyCrewBitmap(MapObjectDescriptor marker, RoadEvent roadEvent) {
+     * Creates the background image shown behind the icon of a selected crew or road event. It has
+     * to be added to the view list before the icon, so that the icon is drawn on top.
+     */
+    private static ImageView createSelectionBackground() {
+        ImageView imageViewBG = new ImageView(TaxophoneApplication.instance());
+        imageViewBG.setLayoutParams(createIconParams(true));
+        imageViewBG.setAdjustViewBounds(true);
+        imageViewBG.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_selected_crew_background));
+        return imageViewBG;
+    }
+
+    /**
+     * Sets the road event icon as the marker's views. When the event is selected, the selection
+     * background is added before the icon and the marker is flagged as selected. If the event, the
+     * marker or the event type is null, or no icon exists for the type code, the marker is left
+     * unchanged, even for a selected event.
+     */
+    private static void applyCrewBitmap(MapObjectDescriptor marker, RoadEvent roadEvent, boolean selected) {
         if (roadEvent == null || marker == null || roadEvent.getType() == null) return;
         List<ImageView> views = new ArrayList<>();
         Bitmap eventBitmap = RoadEventType.getIcon(roadEvent.getType().getCode());
         if (eventBitmap != null) {
+            if (selected) {
+                views.add(createSelectionBackground());
+                marker.setSelected(true);
+            }
             ImageView imageViewEventType = new ImageView(TaxophoneApplication.instance());
             imageViewEventType.setLayoutParams(createIconParams(false));
             imageViewEventType.setScaleType(ImageView.ScaleType.CENTER);
@@ -283,6 +294,15 @@
      * is missing or invalid still gets a marker, only without a position.
      */
     public static ArrayList<MapObjectDescriptor> createRoadEventMarkers(List<RoadEvent> roadEvents) {
+        return createRoadEventMarkersWithSelection(roadEvents, null);
+    }
+
+    /**
+     * Same as createRoadEventMarkers, but the event with the id of selectedEvent is shown as
+     * selected. With a null selectedEvent, or one that is not in the list, no marker is selected.
+     */
+    public static ArrayList<MapObjectDescriptor> createRoadEventMarkersWithSelection(List<RoadEvent> roadEvents,
+                                                                                     RoadEvent selectedEvent) {
         ArrayList<MapObjectDescriptor> markers = new ArrayList<>();
         if (roadEvents == null || roadEvents.isEmpty()) {
             return markers;
@@ -304,7 +324,9 @@
             }
             // Fixed id shared by all road event markers
             item.setId(-105);
-            applyCrewBitmap(item, roadEvent);
+            // The marker id is the same for every event, so the selection is matched by event id
+            boolean selected = selectedEvent != null && roadEvent.getId() == selectedEvent.getId();
+            applyCrewBitmap(item, roadEvent, selected);
             markers.add(item);
         }
         return markers;
